The microservice operation summary can only be filled field by field, and nothing keeps its parts in step. A caller can store status details while the summary still says it is empty, with an old empty reason. It can set the error flag without any error text, or the reverse. It can also add a detail before any list exists. Each caller has to remember the right order of setter calls. Please add ways to add one detail, record a failure and mark the result empty that keep flags, texts and list consistent. Existing setters and getters must behave exactly as today.

Today the summary is a plain bean. It holds a list of status details, two boxed flags (isError and isEmpty), and two texts (throwableAsString and emptyReason). Every field has its own setter, and no setter touches any other field. The field comments already point this out. The list starts as null until the setter is called. The empty flag is set apart from the list, and storing an empty list does not change it. The error flag can even be set to null. The transmission base TO creates one summary up front with the no-argument constructor and exposes it through a getter. So the usual flow is probably that some operation code takes that instance and fills it in piece by piece.

That flow is where things go wrong. Adding a single detail means the caller has to check whether the getter returns null, create a list, hand it to the setter, add to it, and then remember to reset the empty flag and its reason. Recording a failure means setting the flag and the text in two separate calls, and turning a Throwable into a string in whatever way that caller happens to prefer. Any step that gets forgotten leaves a summary that contradicts itself, and it gets sent over the wire anyway.

Here is a concrete case under the present code. A caller first finds nothing, so it calls setEmpty(TRUE) and setEmptyReason("none found"). Later it finds one service and stores a list holding that detail through the setter. toString then prints the list with one entry next to isEmpty=true and emptyReason='none found'. Nothing in the class stops or corrects this. With the new helper, the same caller calls addStatusDetail(detail) instead. The list gets the entry, isEmpty becomes false, and emptyReason becomes null. The flag and the reason now agree with the data.

The failure case looks the same. A caller catches an IOException with the message "refused". Today it has to call setError(TRUE) and setThrowableAsString with some text it builds itself. If it skips the first call, getError still returns the initial FALSE while an error text sits in the object. With recordError(e), the flag becomes TRUE. The text becomes the full printStackTrace output, which starts with "java.io.IOException: refused", then the frame lines, then any "Caused by" sections. That text is much more useful to whoever reads the summary on the other side than a bare message.

I considered making the existing setters do this syncing. For example, setMisaRiaOperationOnProcessStatusDetailsList could recompute isEmpty from the list, or setThrowableAsString could set the error flag. I am not doing that. The field comments describe the present independence as the contract, and the getter and setter deliberately share the list reference. Code that sets the empty flag and its reason on purpose before or after storing a list would quietly change behaviour. New, separate methods leave every current call doing exactly what it does now, and give callers a consistent path to opt into.

The new operations are these. addStatusDetail appends one detail to the stored list, creating an ArrayList when the list is still null, and then sets isEmpty to FALSE and clears emptyReason. hasStatusDetails answers whether the list exists and holds at least one entry. It returns false for both the null and the empty case, which spares callers the double check the field comment warns about. recordError(Throwable) sets the flag and the stack trace text. recordErrorMessage(String) sets the flag and a plain message. markEmpty(String) sets isEmpty to TRUE and stores the reason.

I deliberately give the text variant its own name rather than overloading recordError. If both recordError(Throwable) and recordError(String) existed, a call written as recordError(null) would not compile, because it is ambiguous between the two. A distinct name avoids that trap and also makes it obvious at the call site which kind of error text is being stored.

Stack trace rendering goes into a private static helper. It uses StringWriter and PrintWriter, flushes the writer, and returns the collected text. Both classes come from java.io, so they need imports next to the existing Serializable import, along with java.util.ArrayList for the lazily created list. Because the helper is private, it adds nothing to the public surface. A null Throwable still sets the error flag but leaves the text null rather than throwing. A failure with an unknown cause is still a failure.

addStatusDetail has to respect the reference semantics the getter and setter document. If a caller stored its own list through the setter, the new detail goes into that same list, so the caller sees it. I do not copy the list first, because that would break the sharing the comments promise. The downside is that an unmodifiable list, such as one from Collections.emptyList, throws UnsupportedOperationException from add. I let that propagate. Since the flag and the reason are only updated after the add succeeds, a failed add leaves isEmpty and emptyReason exactly as they were. The method comment says so.

markEmpty only touches the flag and the reason, never the list. Dropping entries the caller put there would lose data, and deciding which side is right is the caller's call. The method comment says the list is left as it is. Nothing validates the detail passed to addStatusDetail either. A null detail is appended like any other, just as the setter today accepts whatever list it is given.

Several comments become false or incomplete and need mending. The list field comment says the getter returns null until the setter is called. Now addStatusDetail can also create the list. The isError comment should mention that both recording methods set it to TRUE. The isEmpty comment should say that storing a list through the setter leaves the flag alone, while addStatusDetail clears it and markEmpty sets it. The class Javadoc gains a short paragraph saying the summary can also be filled through helpers that keep the flags in step.

Serialization deserves a thought, since the class implements Serializable and this summary travels inside a transmission object. The fields, their types and their initial values stay exactly as they are, so the stored state of a summary does not change. The class declares no explicit serialVersionUID, though. The computed default takes public methods into account, so both ends of the transmission probably need to run the same build. That was already true for any change to this class, and I leave the declaration alone rather than pin a value I would have to guess. toString also stays untouched and prints the same fields in the same order.

A test should pin down the following. On a fresh summary, addStatusDetail leaves a list of size one, getEmpty returns FALSE, getEmptyReason returns null, and hasStatusDetails returns true. After markEmpty("none found"), a following addStatusDetail clears both the flag and the reason. Adding to a list stored through the setter makes the entry visible in that original list. Adding to Collections.emptyList() throws, while a previously set empty flag and reason survive. recordError with an exception yields getError TRUE and a text that starts with the exception's toString. recordError(null) yields TRUE and a null text. recordErrorMessage stores the message unchanged. hasStatusDetails returns false both before any list exists and after an empty list is set.

Finally, the plain setters need a regression check that they still do not touch neighbouring fields. Storing a non-empty list through the setter must leave a previously set empty flag and reason untouched. Setting the error text through setThrowableAsString must leave the error flag at FALSE. That keeps every current caller's behaviour exactly as it is.

@@ -2,7 +2,10 @@
 
 import com.misaria.common.microservice.operation.detail.MisaRiaCommonOperationOnMicroserviceStatusDetail;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,22 +22,29 @@
  *    private String throwableAsString - <p>
  *          Can contain error description <p>
  *    private String emptyReason - reason for an empty result <p>
+ * <p>
+ * Besides the plain setters, which change only their own field, the summary can be filled through
+ * helpers that keep the flags in step: adding a status detail clears the Empty flag and its reason,
+ * recording an error sets the Error flag together with its text, and marking the summary empty sets
+ * the Empty flag together with its reason.
  */
 public class MisaRiaCommonOperationOnMicroserviceSummary implements Serializable {
 
   /**
-   * No initializer, so the getter returns null, not an empty list, until the setter is called.
+   * No initializer, so the getter returns null, not an empty list, until the setter or
+   * addStatusDetail is called; addStatusDetail creates an ArrayList on first use.
    * Callers must handle both cases.
    */
   private List<MisaRiaCommonOperationOnMicroserviceStatusDetail> misaRiaCommonOperationOnMicroserviceStatusDetailList;
   /**
    * Boxed, and setError accepts null, so getError can return null despite the FALSE start.
-   * Unboxing it in a condition then throws NullPointerException.
+   * Unboxing it in a condition then throws NullPointerException. recordError and
+   * recordErrorMessage set it to TRUE.
    */
   private Boolean isError = Boolean.FALSE;
   /**
-   * Set apart from the list; storing an empty list does not change this flag, and the flag may be
-   * null the same way.
+   * Set apart from the list; storing an empty list through the setter does not change this flag,
+   * and the flag may be null the same way. addStatusDetail sets it to FALSE and markEmpty to TRUE.
    */
   private Boolean isEmpty = Boolean.FALSE;
   private String throwableAsString;
@@ -60,6 +70,34 @@
   }
 
   /**
+   * Append one MisaRiaCommonOperationOnMicroserviceStatusDetail to the stored list, creating the list
+   * when none is stored yet. Because a detail is now present, the Empty flag is set to FALSE and the
+   * empty reason is cleared.
+   * <p>
+   * The detail goes into the stored list itself, so a list handed to the setter sees the new entry;
+   * if that list does not support adding, its UnsupportedOperationException is thrown and nothing
+   * else changes.
+   * @param misaRiaCommonOperationOnMicroserviceStatusDetail Operation result of one Microservice
+   */
+  public void addStatusDetail(MisaRiaCommonOperationOnMicroserviceStatusDetail misaRiaCommonOperationOnMicroserviceStatusDetail) {
+    if (misaRiaCommonOperationOnMicroserviceStatusDetailList == null) {
+      misaRiaCommonOperationOnMicroserviceStatusDetailList = new ArrayList<>();
+    }
+    misaRiaCommonOperationOnMicroserviceStatusDetailList.add(misaRiaCommonOperationOnMicroserviceStatusDetail);
+    isEmpty = Boolean.FALSE;
+    emptyReason = null;
+  }
+
+  /**
+   * Tell whether at least one status detail is stored
+   * @return true if the stored list exists and holds at least one entry, false otherwise
+   */
+  public boolean hasStatusDetails() {
+    return misaRiaCommonOperationOnMicroserviceStatusDetailList != null
+            && !misaRiaCommonOperationOnMicroserviceStatusDetailList.isEmpty();
+  }
+
+  /**
    * Return set Error flag - if true we have error
    * @return Return set Error flag - if true we have error
    */
@@ -76,6 +114,16 @@
   }
 
   /**
+   * Record a failure: set the Error flag to TRUE and store the full stack trace of the given throwable,
+   * including its causes, as ThrowableAsString. A null throwable sets the flag and clears the text.
+   * @param throwable Failure met while operating on Microservices
+   */
+  public void recordError(Throwable throwable) {
+    isError = Boolean.TRUE;
+    throwableAsString = throwable == null ? null : stackTraceAsString(throwable);
+  }
+
+  /**
    * Return empty flag - if true we have no Software Services running with given Name or Given List
    * @return Return empty flag - if true we have no Software Services running with given Name or Given List
    */
@@ -92,6 +140,16 @@
   }
 
   /**
+   * Mark the result as empty: set the Empty flag to TRUE and store the reason. The stored list is left
+   * as it is.
+   * @param emptyReason Reason for the empty result
+   */
+  public void markEmpty(String emptyReason) {
+    isEmpty = Boolean.TRUE;
+    this.emptyReason = emptyReason;
+  }
+
+  /**
    * ThrowableAsString can contain error message
    * @return ThrowableAsString can contain error message
    */
@@ -108,6 +166,16 @@
   }
 
   /**
+   * Record a failure described only by text: set the Error flag to TRUE and store the message as
+   * ThrowableAsString
+   * @param errorMessage Description of the failure
+   */
+  public void recordErrorMessage(String errorMessage) {
+    isError = Boolean.TRUE;
+    throwableAsString = errorMessage;
+  }
+
+  /**
    * EmptyReason if we have Empty list of running Software Services, then - reason for that
    * @return EmptyReason if we have Empty list of running Software Services, then - reason for that
    */
@@ -121,6 +189,19 @@
    */
   public void setEmptyReason(String emptyReason) {
     this.emptyReason = emptyReason;
+  }
+
+  /**
+   * Render a throwable into a String the way printStackTrace prints it
+   * @param throwable Throwable to render
+   * @return Stack trace text, including causes
+   */
+  private static String stackTraceAsString(Throwable throwable) {
+    StringWriter stringWriter = new StringWriter();
+    PrintWriter printWriter = new PrintWriter(stringWriter);
+    throwable.printStackTrace(printWriter);
+    printWriter.flush();
+    return stringWriter.toString();
   }
 
   /**
